CmOrder can be read from an XML string, but the only way to write one back out is to hand it a FileWriter. Code that wants the XML as text, such as building a message, logging an order or checking a round trip in a test, has to create a temporary file, marshal into it and read it back. Please add a way to get an order's XML directly as a string, produced with the same mapping as the file output. Failures should surface the same way as when unmarshalling from a string. The existing file-based marshal must keep working exactly as it does now.

The class already has an in-memory input path. `unmarshal(String orderXML)` wraps the text in a `StringReader` and a SAX `InputSource`, and `getUnmarshaller()` roots the unmarshaller at `CmOrder.class` with the shared `ORDER_MAPPING`. The output side has no matching path. `marshal(FileWriter out)` is the only public writer, and its parameter type is a concrete `FileWriter`. Meanwhile the private `getMarshaller(Writer out)` already accepts any `Writer`. So nothing in the Castor setup ties output to a file. Only the public signature does, and a caller that wants a string is pushed onto the disk.

The program probably already lives with this. The order generator reads XML with `CmOrder.unmarshal(xml.trim())` and then writes it with `commercialOrder.marshal(writer)`, so the file is its final target. The acceptance test builds a bare `new CmOrder()`, and any test that wants to compare marshalled output today would need a real file. A string-returning marshal closes that gap and makes the class symmetric. Text goes in through `unmarshal(String)` and text comes out the other way.

I want a no-argument `marshal()` that returns a `String`. Overloading the existing name mirrors how `unmarshal` is overloaded for `String` and `FileReader`, so a reader of the class finds both directions under the same two names. It does not clash with `marshal(FileWriter)`, because the parameter lists differ. Inside, it creates a `StringWriter`, passes it to the existing `getMarshaller`, marshals `this` and returns `out.toString()`. Reusing `getMarshaller` matters. It is where `ORDER_MAPPING` is applied, and routing through it means the string and the file carry the same element names and layout. A second marshaller setup inside the new method would be able to drift from it.

I considered widening `marshal(FileWriter)` to `marshal(Writer)` instead, and letting callers pass their own `StringWriter`. That is source-compatible for the generator, but it changes a public signature that compiled callers are bound to. It also still leaves every caller writing the same three lines to get a string. A method that returns the text is the smaller thing to ask of callers, and the file method stays exactly as it is.

The exceptions are the main design point. `marshal(FileWriter)` declares `IOException, CastorException, MappingException`. For a string that list is noise. A `StringWriter` never really fails with I/O errors, yet the `Marshaller` constructor declares `IOException`, and `setMapping` declares `MappingException`. `getUnmarshaller()` already sets a precedent: it catches `MappingException` and rethrows it as `MarshalException`, so that both unmarshal methods only declare `MarshalException` and `ValidationException`. I follow that pattern. The new method catches `IOException` and `MappingException` from `getMarshaller(...).marshal(this)`, wraps each in `new MarshalException(e)` (the same constructor form the file already uses) and declares `MarshalException, ValidationException`. `Marshaller.marshal` itself throws exactly those two, so they pass through untouched. I use two separate catch blocks rather than a multi-catch to stay with the plain style of the existing code. The result is that a caller handles the string marshal and the string unmarshal with the same catch clauses.

Some details of behaviour follow from this. The returned text is whatever Castor writes to the `StringWriter` under `ORDER_MAPPING`. That probably includes an XML declaration at the top, just as the file output does, since both go through the same marshaller. `unmarshal(String)` parses through an `InputSource`, so feeding it that text back should work without trimming. For an order obtained from `unmarshal(someXml)`, today the caller would need a `FileWriter` on a temporary path plus a read-back to see the text. With the new method, `unmarshal(someXml).marshal()` returns the text directly, and `unmarshal(unmarshal(someXml).marshal())` yields an equivalent `CmOrder`. For a freshly constructed `new CmOrder()`, today's only option is again the file. The new call returns the mapped form of an empty order, or throws `ValidationException` if the mapping or model marks required content. That exception is the same one the file path would raise, because the marshaller is the same.

Each call still builds a fresh `Marshaller`. A Castor marshaller is bound to the writer it was constructed with, so it cannot be reused across calls the way `ORDER_MAPPING` is. I add a short comment on `getMarshaller` saying so, since it now has two callers. The class header comment says that `marshal` writes the current instance back out. That stays true but is now incomplete, so I extend it to say the instance can also be returned as XML text. I need one new import, `java.io.StringWriter`. No other import changes: `MarshalException`, `ValidationException`, `MappingException` and `IOException` are already imported.

A test should pin down the round trip. Unmarshal a small valid order string, call `marshal()`, unmarshal the result, and check that the key fields survive. It should also write the same order through `marshal(FileWriter)` to a temporary file and assert that the file contents equal the returned string. That guards the promise that both paths share one mapping and one marshaller setup. A third case should check that the method on a default `CmOrder` either returns text or fails with `ValidationException`, and never with a raw `IOException`.

Nothing else in the class needs to change. `marshal(FileWriter)` keeps its signature, body and declared exceptions. The generator's call compiles and behaves as before, and the `vaidateJobs` use in the acceptance code is untouched.

@@ -2,7 +2,8 @@
  * Extends the Order model with Castor XML reading and writing, driven by one mapping file on the
  * classpath. The mapping is loaded once when the class initialises, and the same Mapping object is
  * given to every Marshaller and Unmarshaller the class creates. The static unmarshal methods turn
- * XML text or a file reader into a CmOrder, and marshal writes the current instance back out.
+ * XML text or a file reader into a CmOrder, and marshal either writes the current instance to a
+ * file writer or returns it as XML text produced with the same mapping.
  */
 package com.jalmevel.xml.cmorder.support;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.exolab.castor.core.exceptions.CastorException;
@@ -49,6 +51,28 @@
 		getMarshaller(out).marshal(this);
 	}
 
+	/**
+	 * Returns this order as XML text, using the same mapping and marshaller setup as
+	 * {@link #marshal(FileWriter)}, so the result can be passed straight back to
+	 * {@link #unmarshal(String)}.
+	 */
+	public String marshal() throws MarshalException, ValidationException {
+		StringWriter out = new StringWriter();
+
+		try {
+			getMarshaller(out).marshal(this);
+		} catch (IOException e) {
+			// Wrapping keeps the throws clause the same as the string unmarshal method.
+			throw new MarshalException(e);
+		} catch (MappingException e) {
+			throw new MarshalException(e);
+		}
+
+		return out.toString();
+	}
+
+	// A Marshaller is bound to the writer it is created with, so each call gets a fresh one; only
+	// the mapping is shared.
 	private Marshaller getMarshaller(Writer out) throws IOException, MappingException {
 		Marshaller marshaller = new Marshaller(out);
 		marshaller.setMapping(ORDER_MAPPING);
